The main shell's tab test says that the bottom bar switches tabs, yet it only moves from the start screen to the rewards tab and stops there. A bar that could not lead back to home would still pass. Cover the way back from rewards, and cover home to discover and back for a user without the rewards tab, so that broken tab navigation gets noticed.

The comment on walletWithPointsAddsRewardsTab promises two things: a wallet with points adds the rewards tab, and the bottom bar switches tabs. The first is well checked, since the titles must be exactly Home, Discover, Rewards. The second rests on a single move: the test selects the item at position 2, waits for a RewardFragment and ends. Nothing in it selects Home or Discover, so a bar that opens rewards but then stays stuck there satisfies every line.

To walk several tabs I want to select them by title. The present line reaches through the binding twice and picks the tab with getItem(2), which is tolerable once but hard to read when a test goes back and forth, and the number only means rewards while three tabs are in that order. tabTitles already walks the same menu, so I let a small helper return the menu items, have tabTitles map them to their titles as before, and let a second helper select the item whose title matches. For the titles Home, Discover, Rewards, position 2 and the title "Rewards" lead to the same itemId, so the existing step keeps its meaning. The order of the tabs stays pinned by the unchanged title assertion. If a title is absent, first throws, which stops the test at the selection instead of letting it wait for a screen that cannot come.

With the wallet of 15 points, the test today finishes on the RewardFragment. It will go on to select "Home", wait until the first child fragment is a HomeFragment, and check that the three titles are still there. Because the wait for the RewardFragment comes first, the HomeFragment found afterwards has to come from the second selection and cannot be the one the shell started with.

The shell without a wallet deserves its own case, because the two-tab bar is a different menu. There I start from the HomeFragment, select "Discover" and wait for a resumed child fragment that is not that same instance. I compare by identity and do not name a class for discover, since the point is that the bar replaces what is on show, and the test should not be tied to how that screen is built. Then I select "Home" and wait for a resumed HomeFragment that is not the discover fragment. The second identity check keeps a stale fragment from passing as the return. The two titles must be unchanged at the end.

The waits matter, as the fragment change probably lands after the selection returns, so asserting at once could read the old screen. Both cases rely on the shell keeping the current tab as its first child fragment, which the existing rewards wait already assumes. Whether discover comes up cleanly against the test server still has to be checked by running the new case.

@@ -47,15 +47,25 @@
         return activity to until { main.takeIf { it.isResumed } }
     }
 
-    private fun MainFragment.tabTitles() = binding.bottomNavView.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it).title.toString() } }
-
-    /** A wallet with points adds the rewards tab; the bottom bar switches tabs. */
+    private fun MainFragment.tabs() = binding.bottomNavView.menu.let { menu -> (0 until menu.size()).map { menu.getItem(it) } }
+
+    private fun MainFragment.tabTitles() = tabs().map { it.title.toString() }
+
+    /** Selects the bottom bar's tab called [title]. */
+    private fun MainFragment.selectTab(title: String) {
+        binding.bottomNavView.selectedItemId = tabs().first { it.title.toString() == title }.itemId
+    }
+
+    /** A wallet with points adds the rewards tab; the bottom bar opens it and leads back to home. */
     @Test
     fun walletWithPointsAddsRewardsTab() {
         val (_, main) = openMain(bundleOf("walletContent" to WalletDataEntity(pointBalance = 15)))
         assertEquals(listOf("Home", "Discover", "Rewards"), main.tabTitles())
-        main.binding.bottomNavView.selectedItemId = main.binding.bottomNavView.menu.getItem(2).itemId
+        main.selectTab("Rewards")
         until { main.childFragmentManager.fragments.firstOrNull()?.takeIf { it.javaClass.simpleName == "RewardFragment" } }
+        main.selectTab("Home")
+        until { main.childFragmentManager.fragments.firstOrNull() as? HomeFragment }
+        assertEquals(listOf("Home", "Discover", "Rewards"), main.tabTitles())
     }
 
     /** The update flag leaves the update screen as the only tab; its button opens the store. */
@@ -75,6 +85,18 @@
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://store.example/app", store.dataString)
+    }
+
+    /** Without a wallet the bottom bar leads from home to discover and back. */
+    @Test
+    fun bottomBarSwitchesBetweenHomeAndDiscover() {
+        val (_, main) = openMain()
+        val home = until { main.childFragmentManager.fragments.firstOrNull() as? HomeFragment }
+        main.selectTab("Discover")
+        val discover = until { main.childFragmentManager.fragments.firstOrNull()?.takeIf { it !== home && it.isResumed } }
+        main.selectTab("Home")
+        until { (main.childFragmentManager.fragments.firstOrNull() as? HomeFragment)?.takeIf { it !== discover && it.isResumed } }
+        assertEquals(listOf("Home", "Discover"), main.tabTitles())
     }
 
     /** A deep link to the drawer opens it. */
